The stat detail list draws every row on the same background, which makes long ranking lists hard to follow across from name to value. The adapter already carries a pair of translucent row colours, but nothing ever applies them. Screens that show this list should be able to ask for alternate rows to be shaded and to choose the two shades. Lists that do not ask for it must look exactly as they do today. Rows reused while scrolling must always show the right shade, and must go back to plain once shading is turned off.

Today `getView` either inflates `R.layout.stat_detail_item` or reuses the recycled row and its `StatDetailHolder`. Then it writes the name, value, rank and badge texts and returns the row. It never touches the row's background. The class still declares `colors` as `{0x30FFFFFF, 0x30D9D9D9}`, but no line reads it. So every row keeps whatever background the layout gives it, and the two shades sit unused. The missing piece is the step that applies them by position, plus a way for a caller to ask for that.

Callers must keep today's look unless they ask. The fragment builds the adapter with the application context, a layout id and the entry list, and a test only checks that the list's adapter is a `StatDetailAdapter`. If shading were on by default, that fragment would change appearance without anyone asking. So shading stays off by default behind a new `alternateRowColors` flag. A public `setAlternateRowColors(boolean)` turns it on or off, and `isAlternateRowColors()` reads it back. A separate `setRowColors(int, int)` replaces the two shades. I keep choosing colours separate from switching shading on, so setting colours alone does not silently change the list. Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows on screen are rebound at once.

Recycling is the main trap. Rows come back through `convertView` with whatever state they had at their old position. The background must therefore be decided on every bind, not only when the row is inflated. That matches how the four texts are already handled. Turning shading off is the harder case. If the off branch did nothing, a row shaded while shading was on would keep its shade after being recycled. To restore the row properly I need the background the layout gave it. I store it in the holder as `defaultBackground`, taken from `row.getBackground()` right after inflation and before anything else changes it. When shading is off, the row gets that drawable back. If the layout has no background, that value is null, and setting null simply clears the background again.

I considered `row.setBackgroundColor` for the shaded case, but it is risky here. When a view's background is already a colour drawable, that call mutates the existing drawable in place. If the layout's own background is a plain colour, that would overwrite the drawable stored in the holder, and "restoring" it would bring back a shade. Handing the row a fresh `ColorDrawable` each time leaves the stored drawable untouched. I use `setBackgroundDrawable` for both branches. It is deprecated on newer platforms but present on every API level, unlike `setBackground`, which needs API 16. I do not know this module's minimum SDK, so the older call is the safe choice. This needs two new imports, `Drawable` for the holder field and `ColorDrawable` for the shade.

The shade is picked with `colors[position % colors.length]`. With the default pair, position 0 gets `0x30FFFFFF`, position 1 gets `0x30D9D9D9`, position 2 gets the first again, and so on. Because the colour depends only on position, scrolling cannot move a shade onto the wrong row. `setRowColors` always builds a two-element array, so the modulo never divides by zero. Passing the same colour twice is allowed and just gives an evenly tinted list.

For an example, take a list of three entries with no call to either setter. Under the present lines each row shows its texts on the layout's background. Under the new lines the flag is false, so each row gets back the drawable it was inflated with. That is the same background, and the list looks the same. Now take that list after `setAlternateRowColors(true)`. Today there is no such call and every row looks the same. With the change, rows 0 and 2 carry `0x30FFFFFF` and row 1 carries `0x30D9D9D9`. If the caller then calls `setAlternateRowColors(false)`, the rebind puts each row back on its layout background.

The translucent alpha of 0x30 in the defaults means the shades tint whatever sits behind the list rather than hiding it. That is probably why they were chosen, so I leave the defaults as they are and only make them replaceable. Position here is the adapter position, so striping follows list order. That order is the ranking order the entries arrive in, so shading lines up with ranks.

Other parts of the file change only to describe the new behaviour. The header comment gains a sentence saying shading is off by default and which shade goes to even and odd positions. The holder's doc comment still says it keeps the four child views, so I add a line for the stored background. Nothing about the texts, fonts or inflation changes. `getItem`, `getCount` and `getStat` are untouched. The constructor keeps its signature, so the fragment's call still compiles and behaves the same.

A test should pin down a few things. With default settings, a bound row's background is the same object the layout inflated. After enabling shading, position 0 and position 1 get colour drawables of `0x30FFFFFF` and `0x30D9D9D9`. After `setRowColors` with two new values, those values show at even and odd positions. A row bound at an odd position while shading is on, then passed back as `convertView` after shading is turned off, must end up with its original background. Finally, `isAlternateRowColors()` should report false on a new adapter.

@@ -3,10 +3,14 @@
  * value, rank and badge. A row is inflated only when no recycled one is passed; its four views are
  * kept in a holder set as the row's tag, and all four texts are rewritten for every position.
  * Fonts come from the application context, which must be a GameApplication.
+ * Alternate rows can be shaded on request; shading is off by default, and when on, even positions
+ * take the first row colour and odd positions the second.
  */
 package com.alnorel.wordfindlib;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
     private Context context;
     private List<RankedEntry> entries;
     private int[] colors = new int[]{0x30FFFFFF, 0x30D9D9D9};
+    // Off by default, so rows keep the background their layout gives them.
+    private boolean alternateRowColors = false;
 
     @Override
     public Object getItem(int i) {
@@ -43,6 +49,28 @@
         return entries.get(position);
     }
 
+    /**
+     * Turns shading of alternate rows on or off. Even positions take the first of the row colours
+     * and odd positions the second; when off, each row shows the background of its layout.
+     */
+    public void setAlternateRowColors(boolean enabled) {
+        alternateRowColors = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
+    }
+
+    /**
+     * Replaces the two colours used for shading alternate rows, the first for even positions and
+     * the second for odd ones. Shading itself still has to be turned on.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        colors = new int[]{evenColor, oddColor};
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatDetailHolder holder;
@@ -55,6 +83,8 @@
             // The row layout is fixed here; the itemResourceId given to the constructor only
             // reaches the ArrayAdapter superclass.
             row = inflater.inflate(R.layout.stat_detail_item, parent, false);
+            // Kept so a recycled row can be put back on its own background when shading is off.
+            holder.defaultBackground = row.getBackground();
             holder.nameView = (TextView) row.findViewById(R.id.stat_name);
             holder.valueView = (TextView) row.findViewById(R.id.stat_value);
             holder.posView = (TextView) row.findViewById(R.id.pos);
@@ -75,14 +105,23 @@
         holder.posView.setText(""+ item.getRank());
         holder.badgeView.setText(item.getBadge());
 
+        // Decided on every bind, since a recycled row still carries the shade of its old position.
+        if (alternateRowColors) {
+            // A fresh drawable, so the layout's own background kept in the holder is never altered.
+            row.setBackgroundDrawable(new ColorDrawable(colors[position % colors.length]));
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return row;
     }
 
     /**
      * Holds the four child views looked up once per inflated row, so recycled rows skip
-     * findViewById.
+     * findViewById. It also keeps the row's background as inflated, for when shading is off.
      */
     private final class StatDetailHolder {
+        public Drawable defaultBackground;
         public TextView nameView;
         public TextView valueView;
         public TextView posView;
